The market buy home screen repeats itself in ways that make small changes risky. Every click report spells out the same label twice along with the same action word, each drawer filter group is assembled by hand with its own copy of the leading "全部" option, and the handler for drawer selections buries its work under nested conditions and a labelled loop. Please tidy this so each of these rules is stated once and the handler reads straight through. Reported values, option order and values, and when the list refreshes must all stay exactly as they are.

The trouble here comes in three forms: two are rules that hold everywhere but are written out at each place instead of being stated once, and the third is a rule written once but buried in a labelled loop. The rules are that a click is reported with its label in two positions, that a filter group starts with "全部" and value "0", and that only the first selected province is reported. I want each of them to have a single home, with nothing a user or the statistics side can notice.

The click reports are the most scattered. The category callback, the jump to a detail page, the province report and the two floating menu entries all call statisticsOfNumber on AnalysisModule with four arguments, where the third is always "点击" and the fourth always equals the second. Nothing in the calls enforces that equality. Someone who renames "我的发布" in one position and misses the other gets a report whose two labels disagree, and the code still compiles.

The detail page shows it best, because its label is computed. It runs String.format with "求购详情_%s" twice on the same id, once per position. For an id that prints as 42, both calls give "求购详情_42", and the report goes out as "求购广场", "求购详情_42", "点击", "求购详情_42". With one method taking the page and the label, the format runs once and the same four values go out in the same order.

That method, reportClick, takes just those two strings, since they are the only parts that vary. I considered giving it the action word as well, but every report I am touching uses "点击", so a third parameter would bring back the noise I am trying to remove. If a different action is ever needed, a separate call is clearer than a parameter that five callers fill in identically.

The filter groups are the bulkiest case. Publisher level, usage time and publication time each create a list, add "全部" with "0", add three more options, then wrap the list with a title. The region group does the same around a loop over provinces. The interesting content is the titles and the options that differ, and it is hard to pick out among the list handling. A new group could also easily be written without its leading option.

So I let filterGroup take a title and the options specific to that group, and have it put the "全部" option in front. Publication time then lists only "1天内", "7天内" and "30天内" with values "1", "7" and "30". Under the present lines that group holds four options with values "0", "1", "7", "30"; under the new ones it holds the same four in the same order, because the leading option is added before the rest.

One detail matters in that method: each group gets its own newly created "全部" object rather than sharing one. The filter panel probably keeps some selection state on these option objects, and if it does, a shared instance would make choosing "全部" in one group show up in the others. The present code creates one per group, so I keep that, and I say so in the comment because sharing it would look like a tempting next simplification.

The other detail is the list type. Arrays.asList gives a fixed-size list, which is fine as an argument but not something I want to hand on, as the present code passes an ArrayList and the fragment may rely on being able to alter or serialise it. filterGroup therefore copies the options into a new ArrayList. The price is one short copy per group when the panel is built, which is negligible next to loading the provinces.

I thought about passing labels and values as a flat run of strings, which would be shorter still. I decided against it: an odd number of strings would compile and then fail or shift every pair, and the plus label comes from Constant.getTipEntity().getPlusString() in the middle of the run. Constructing each RoundedFilterSub explicitly keeps label and value visibly tied together. The null check around the province group also stays, so the region group is still left out when there are no provinces.

In filterData the real work sits inside two conditions, one for a null event and one for the tag. Both failures lead to the same result, doing nothing, so a single early return covers them. The order after that stays: close the drawer if it is there, clear mFilters, copy the new selections if the event carries any, then call refreshData. An event without a filter list therefore still clears the old selections and refreshes.

The labelled loop exists only to leave two loops at once after the first province is found. Inside a method of its own, a plain return does that. The inner loop is also unnecessary, since it walks every entry of a map to find the one whose key is "province_id", and a map can answer that directly. I use containsKey followed by get rather than testing get for null, so a key mapped to null still fails at getName as it does now instead of being silently passed over.

Take an event tagged "market_buy" whose filters are a map without a province, then a map with "province_id" pointing at an option named 北京, then another pointing at 上海. Today the loop skips the first map, reports 北京 under "求购广场_筛选" and breaks out. In the new form the first map fails containsKey, the second is reported and the method returns, so 上海 is never reported. All three maps still go into mFilters either way.

For the two menu entries I change only the report line. Opening the screen and collapsing the menu are also repeated, and I could fold all three steps together, but that would need a parameter for the target class whose exact bound depends on what ActivityJump.toActivity accepts. Two cases of three clear lines do not justify that. onViewClicked keeps its signature, which matters because the generated view binding calls it directly, and MarketSquareActivity opens this screen by its class, which is equally unaffected.

A test should pin the outcomes rather than the new methods. For the panel, I would check the groups in order and that each begins with "全部" and "0", with distinct objects across groups. For the handler, a null event and a foreign tag should cause no request, a matching event with no filters should clear and refresh, and two provinces should yield one report naming the first. For clicks, it is enough to check that the second and fourth arguments match for a category and for a detail id.

@@ -61,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -206,7 +207,7 @@
 
             @Override
             public void categoryConfirm(int categoryId, String name) {
-                AnalysisModule.getInstance().statisticsOfNumber("求购广场_分类", name, "点击", name);
+                reportClick("求购广场_分类", name);
                 mCategoryId = categoryId;
                 refreshData();
             }
@@ -229,9 +230,16 @@
         mLoadingDialog.showLoading("请稍等～");
     }
 
+    /**
+     * Reports a click; the statistics call takes the label both before and after the action.
+     */
+    private void reportClick(String page, String label) {
+        AnalysisModule.getInstance().statisticsOfNumber(page, label, "点击", label);
+    }
+
     private void toDetail(MarketBuyDetailBean detailBean) {
         // The same id is used in the analytics label and as the "id" extra for the detail screen.
-        AnalysisModule.getInstance().statisticsOfNumber("求购广场", String.format("求购详情_%s", detailBean.getId()), "点击", String.format("求购详情_%s", detailBean.getId()));
+        reportClick("求购广场", String.format("求购详情_%s", detailBean.getId()));
         Intent intent = new Intent(this, MarketBuyDetailActivity.class);
         intent.putExtra("id", detailBean.getId());
         startActivity(intent);
@@ -259,73 +267,76 @@
      */
     private void setFilterData(List<AddressEntity> province) {
         // Builds the option groups in display order: publisher level, publisher usage time,
-        // publication time, then region. Each group opens with a "0" option; the publication-time
-        // values are the day counts shown in their labels.
+        // publication time, then region. filterGroup puts the "0" option in front of each; the
+        // publication-time values are the day counts shown in their labels.
         List<RoundedFilterBean> data = new ArrayList<>();
-        List<RoundedFilterBean.RoundedFilterSub> broker = new ArrayList<>();
-        broker.add(new RoundedFilterBean.RoundedFilterSub("全部", "0"));
-        broker.add(new RoundedFilterBean.RoundedFilterSub("普通版", "1"));
-        broker.add(new RoundedFilterBean.RoundedFilterSub(Constant.getTipEntity().getPlusString(), "2"));
-        broker.add(new RoundedFilterBean.RoundedFilterSub("终身版", "3"));
-        data.add(new RoundedFilterBean("发布者蜗牛等级", broker));
-
-        List<RoundedFilterBean.RoundedFilterSub> use_time = new ArrayList<>();
-        use_time.add(new RoundedFilterBean.RoundedFilterSub("全部", "0"));
-        use_time.add(new RoundedFilterBean.RoundedFilterSub("1年内", "1"));
-        use_time.add(new RoundedFilterBean.RoundedFilterSub("1年到2年", "2"));
-        use_time.add(new RoundedFilterBean.RoundedFilterSub("2年以上", "3"));
-        data.add(new RoundedFilterBean("发布者使用蜗牛时间", use_time));
-
-        List<RoundedFilterBean.RoundedFilterSub> pub_time = new ArrayList<>();
-        pub_time.add(new RoundedFilterBean.RoundedFilterSub("全部", "0"));
-        pub_time.add(new RoundedFilterBean.RoundedFilterSub("1天内", "1"));
-        pub_time.add(new RoundedFilterBean.RoundedFilterSub("7天内", "7"));
-        pub_time.add(new RoundedFilterBean.RoundedFilterSub("30天内", "30"));
-        data.add(new RoundedFilterBean("发布时间", pub_time));
+        data.add(filterGroup("发布者蜗牛等级", Arrays.asList(
+                new RoundedFilterBean.RoundedFilterSub("普通版", "1"),
+                new RoundedFilterBean.RoundedFilterSub(Constant.getTipEntity().getPlusString(), "2"),
+                new RoundedFilterBean.RoundedFilterSub("终身版", "3"))));
+        data.add(filterGroup("发布者使用蜗牛时间", Arrays.asList(
+                new RoundedFilterBean.RoundedFilterSub("1年内", "1"),
+                new RoundedFilterBean.RoundedFilterSub("1年到2年", "2"),
+                new RoundedFilterBean.RoundedFilterSub("2年以上", "3"))));
+        data.add(filterGroup("发布时间", Arrays.asList(
+                new RoundedFilterBean.RoundedFilterSub("1天内", "1"),
+                new RoundedFilterBean.RoundedFilterSub("7天内", "7"),
+                new RoundedFilterBean.RoundedFilterSub("30天内", "30"))));
 
         if (province != null) {
             List<RoundedFilterBean.RoundedFilterSub> provinceFilter = new ArrayList<>();
-            provinceFilter.add(new RoundedFilterBean.RoundedFilterSub("全部", "0"));
             for (AddressEntity addressEntity : province) {
                 // Each province becomes an option with its name as label and its numeric id,
                 // converted to text, as value.
                 provinceFilter.add(new RoundedFilterBean.RoundedFilterSub(addressEntity.getExt_name(), String.valueOf(addressEntity.getExt_id())));
             }
-            data.add(new RoundedFilterBean("收货地区", provinceFilter));
+            data.add(filterGroup("收货地区", provinceFilter));
         }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_market_buy_home_filter, RoundedFilterFragment.newInstance(TAG_FILTER, data))
                 .commit();
     }
 
+    /**
+     * Builds one option group: a "全部" option with value "0", then the given options in order.
+     * The "全部" option is created anew for each group, so groups never share an option object.
+     */
+    private RoundedFilterBean filterGroup(String title, List<RoundedFilterBean.RoundedFilterSub> options) {
+        List<RoundedFilterBean.RoundedFilterSub> group = new ArrayList<>();
+        group.add(new RoundedFilterBean.RoundedFilterSub("全部", "0"));
+        group.addAll(options);
+        return new RoundedFilterBean(title, group);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void filterData(EventTags.SendFilterData data) {
-        // Selections are acted on only when the event carries this screen's tag; the drawer is
-        // closed first so the refreshed list is visible.
-        if (data != null) {
-            if (TAG_FILTER.equals(data.getTag())) {
-                if (dlMarketBuyHome != null) {
-                    dlMarketBuyHome.closeDrawer(Gravity.END);
-                }
-                // Clearing first keeps old selections from piling up; when the event has no filter
-                // list, the next request goes out with no drawer filters.
-                mFilters.clear();
-                if (data.getFilters() != null) {
-                    // only the first selected province is reported
-                    filterLoop:
-                    for (Map<String, RoundedFilterBean.RoundedFilterSub> filterSubMap : data.getFilters()) {
-                        for (Map.Entry<String, RoundedFilterBean.RoundedFilterSub> s : filterSubMap.entrySet()) {
-                            if ("province_id".equals(s.getKey())) {
-                                AnalysisModule.getInstance().statisticsOfNumber("求购广场_筛选", s.getValue().getName(), "点击", s.getValue().getName());
-                                break filterLoop;
-                            }
-                        }
-                    }
-                    // The whole selection list is stored after the analytics loop, whether or not
-                    // a province entry was found.
-                    mFilters.addAll(data.getFilters());
-                }
-                refreshData();
+        // Selections are acted on only when the event carries this screen's tag.
+        if (data == null || !TAG_FILTER.equals(data.getTag())) {
+            return;
+        }
+        // The drawer is closed first so the refreshed list is visible.
+        if (dlMarketBuyHome != null) {
+            dlMarketBuyHome.closeDrawer(Gravity.END);
+        }
+        // Clearing first keeps old selections from piling up; when the event has no filter
+        // list, the next request goes out with no drawer filters.
+        mFilters.clear();
+        if (data.getFilters() != null) {
+            reportFirstProvince(data.getFilters());
+            // The whole selection list is stored, whether or not a province entry was found.
+            mFilters.addAll(data.getFilters());
+        }
+        refreshData();
+    }
+
+    /**
+     * Only the first selected province is reported; without one, nothing is.
+     */
+    private void reportFirstProvince(List<Map<String, RoundedFilterBean.RoundedFilterSub>> filters) {
+        for (Map<String, RoundedFilterBean.RoundedFilterSub> filterSubMap : filters) {
+            if (filterSubMap.containsKey("province_id")) {
+                reportClick("求购广场_筛选", filterSubMap.get("province_id").getName());
+                return;
             }
         }
     }
@@ -411,14 +422,14 @@
                 finish();
                 break;
             case R.id.fab_market_buy_home_release:
-                AnalysisModule.getInstance().statisticsOfNumber("求购广场", "发布求购", "点击", "发布求购");
+                reportClick("求购广场", "发布求购");
                 ActivityJump.toActivity(this, MarketBuyReleaseActivity.class);
                 // The floating menu is collapsed after launching, so it is closed when the user
                 // comes back.
                 famMarketBuyHomeMenu.collapse();
                 break;
             case R.id.fab_market_buy_home_own:
-                AnalysisModule.getInstance().statisticsOfNumber("求购广场", "我的发布", "点击", "我的发布");
+                reportClick("求购广场", "我的发布");
                 ActivityJump.toActivity(this, MarketBuyMyReleaseActivity.class);
                 famMarketBuyHomeMenu.collapse();
                 break;
